Several checks in the document details tests that something does not happen can pass without proving it. The test for leaving the screen early starts collecting background exceptions only after its first scenario, the delayed redraw, has run, so a crash there does not fail it. The check that an unchanged page stays uncached looks at once, with no time for a wrong render to appear. If a check fails while the background threads are held, they stay blocked. These tests should catch such late failures reliably and always release what they hold.

The test for leaving early has two halves. The first sends a refresh broadcast for page 1, presses back before the delay is over, and advances the main looper by 800 ms so that the delayed redraw fires on a screen that has gone. The second blocks the Default dispatcher, opens a document, presses back and then lets the load go on. Both halves are meant to prove that nothing crashes, but only the second is really watched.

The cause is the order of the statements. The default uncaught exception handler is replaced only after the first half is over, and nothing waits after the 800 ms. An exception on the main looper would still surface, because the looper runs on the test thread. An exception on a background thread goes to whatever handler was there before, and the list that the test compares at the end never hears of it.

Take a delayed redraw that starts a render and throws on a background thread 20 ms after the looper has moved on. Under the present lines the throw most likely comes before or around the installation of the collecting handler, so whether it is recorded is down to luck, and an empty list lets the test pass. With the handler in place before the broadcast, and 300 ms of real time after the looper has advanced, the list holds that one exception and the comparison with an empty list fails, as it should.

I install the handler once the three pages have been laid out, not before the document is opened. Opening it there is preparation: if the load itself blows up, the usual handler should still report it instead of the test swallowing it and then only timing out. From the broadcast on, everything belongs to what the test claims, so both halves go inside the same try, and the old handler comes back in finally as it does now.

The list changes too. It is a plain mutable list, written by whichever threads happen to die and read by the test thread. Two renders failing together could lose an entry. A synchronized list costs one import and still compares equal to an empty list when nothing was added, so the final assertion stays as it stands.

The second half has a leak of its own. The gate that holds the dispatcher threads is opened only after the check that the fragment has gone. If that check fails, or opening the document throws, the gate is never opened and the coroutines wait on it for good. Later tests in the same process that rely on that dispatcher would then probably time out, which buries the one useful failure. I create both gates before the try and open them all in finally. Opening a latch that is already at zero does nothing, so the normal path is unaffected. An inner try around each round would also work, but it nests the loop deeper for no gain.

The hold also rests on an assumption. The coroutines are launched and the document is opened straight away, without knowing that they have begun to occupy their threads. They were queued first, so they probably run first, but the scenario means nothing if they do not. A second latch, counted down by each coroutine as it starts, lets the test wait until all of them are running. I bound that wait at ten seconds and assert on it, so that a dispatcher with fewer threads than expected gives a clear failure and not a hang.

The weakness of looking too early appears in the refresh test as well. After page 1 of document a comes back, the test immediately asserts that its page 0 is still missing. If the code wrongly rendered both pages and page 1 finished first, the file for page 0 could arrive 50 ms later. Today the assertion has passed by then. With a 300 ms wait before it, the file exists when the assertion looks, and the test fails.

The other negative checks already sleep 300 ms and then idle the looper once. That covers a single trip to a background thread and back, but not work that returns to the main thread and starts something further from there. Suppose a cancelled editor result wrongly began a reload that needs 50 ms in the background, a step on the main looper, and another 50 ms in the background before the title changes. One sleep followed by one idle runs only the middle step by the time the title is read, so it still says 3 pages and the check passes. Three sleeps of 100 ms with an idle after each bring the title change onto the looper before it is read.

So I put that wait into one small helper and use it for every such check, including the new ones. The total real time per wait stays at 300 ms, so no existing check gets less time than before. I prefer this to a longer single sleep, which would cost more and still leave the chained case open. Polling with waitUntil does not fit either, since there is no condition to wait for when the expected result is that nothing happens.

One edge needs care. The refresh test stops the looper at 690 ms and relies on the 700 ms redraw not being due yet. Idling the looper runs only what is already due and does not move its clock, so idling three times there is as safe as idling once. Only the explicit advance of another 20 ms crosses the delay.

What these tests must pin down is unchanged: no background exception after leaving in either way, no toast for the broken file once its screen has gone, no reload on a cancelled result, and no redraw of a page or row that did not change. No assertion is dropped or loosened. A fixed wait can still miss work slower than 300 ms, and I accept that, as the present waits do. The comments that speak of the sleep and the idle have to follow the new wording.

@@ -54,7 +54,9 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.time.Duration
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The document details screen, reached as the user reaches it: a tap on the document's row. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +69,16 @@
     private lateinit var activity: FragmentActivity
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Gives background work 300 ms of real time, before a check that something did not happen.
+     * The looper is idled after each third, so that work which passes through the main thread can
+     * go on from there. Its clock stands still, so delayed tasks do not come due.
+     */
+    private fun settle() = repeat(3) {
+        Thread.sleep(100)
+        idle()
+    }
 
     private fun working(name: String) = File(StorageUtils.getWorkingStorageInternalFolderPath(app), name)
 
@@ -144,10 +156,9 @@
         // page.
         makePdf(working("doc.pdf"), 1) // the editor saved the document with one page
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
-        // The sleep and idle give a reload time to finish. The title still reading "3 pages" then
+        // settle gives a reload time to finish. The title still reading "3 pages" then
         // shows that the cancelled result started none.
-        Thread.sleep(300)
-        idle()
+        settle()
         assertEquals("3 pages", details.title())
         // Only RESULT_OK reloads, and the grid drops to the file's single page.
         shadowOf(activity).receiveResult(edit(), Activity.RESULT_OK, Intent())
@@ -245,11 +256,12 @@
         // background work, page 1 is still missing, and the next 20 ms cross the delay.
         refresh(1)
         looper.idleFor(Duration.ofMillis(690))
-        Thread.sleep(300)
-        idle()
+        settle()
         assertFalse(cache("a", 1).exists())
         looper.idleFor(Duration.ofMillis(20))
         waitUntil { cache("a", 1).exists() }
+        // A wrong render of page 0 could end after page 1's, so it gets time to show up.
+        settle()
         // Only page 1 changed, and the list row redraws only when page 0 did, so a's page 0 stays
         // uncached.
         assertFalse(cache("a", 0).exists()) // the list redraws a document only when its page 0 changed
@@ -258,8 +270,7 @@
         // row, but not b's.
         refresh(0)
         waitUntil { cache("a", 0).exists() }
-        Thread.sleep(300)
-        idle()
+        settle()
         assertFalse(cache("b", 0).exists()) // the other document's row was left as it was
     }
 
@@ -313,44 +324,55 @@
         working("b.pdf").apply { writeText("not a pdf"); setLastModified(1_000_000) } // row 1
         activity = StartApp.launchApp() as FragmentActivity
         openDetails(launch = false).awaitPages(3)
-        // With no doc_num_key, the refresh targets page 1. Back is pressed before the 700 ms
-        // delay, and the looper then runs 800 ms so the delayed redraw fires after the screen has
-        // gone.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("action.refresh.pae.view.now").putExtra("page_num_key", 1))
-        idle()
-        activity.onBackPressed()
-        idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-
-        // Back is pressed while the pages still load: the background threads are held until then.
-        val uncaught = mutableListOf<Throwable>()
-        // Uncaught background exceptions are collected instead of ending the run, and the handler
-        // is restored in finally.
+        // Uncaught background exceptions are collected instead of ending the run, for both ways of
+        // leaving, and the handler is restored in finally. Several threads may add at once.
+        val uncaught = Collections.synchronizedList(mutableListOf<Throwable>())
+        // One gate per row left while loading. finally opens them too, in case a check fails first.
+        val gates = List(2) { CountDownLatch(1) }
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) } // a device ends the app
         try {
+            // With no doc_num_key, the refresh targets page 1. Back is pressed before the 700 ms
+            // delay, and the looper then runs 800 ms so the delayed redraw fires after the screen
+            // has gone.
+            LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("action.refresh.pae.view.now").putExtra("page_num_key", 1))
+            idle()
+            activity.onBackPressed()
+            idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+            // Whatever the redraw started in the background must end while exceptions are collected.
+            settle()
+
+            // Back is pressed while the pages still load: the background threads are held until then.
             for (row in 0..1) {
-                val gate = CountDownLatch(1)
+                val gate = gates[row]
                 // Keeps at least two, and up to every available processor, Default-dispatcher
                 // threads blocked on the latch, so that background loading queued on that
                 // dispatcher can start only after back is pressed.
-                val busy = List(maxOf(2, Runtime.getRuntime().availableProcessors())) {
-                    CoroutineScope(Dispatchers.Default).launch { gate.await() }
+                val threads = maxOf(2, Runtime.getRuntime().availableProcessors())
+                val held = CountDownLatch(threads)
+                val busy = List(threads) {
+                    CoroutineScope(Dispatchers.Default).launch {
+                        held.countDown()
+                        gate.await()
+                    }
                 }
+                // The document is opened only once all of them have their threads.
+                assertTrue(held.await(10, TimeUnit.SECONDS))
                 // Row 0 is the readable three-page file and row 1 the broken one, and both must be
                 // left quietly while still loading.
                 openDetails(row, launch = false)
                 activity.onBackPressed()
                 idle()
                 assertNull(activity.supportFragmentManager.findFragmentByTag("details"))
-                // The gate opens only after the fragment is gone. joinAll, the sleep and the idle
+                // The gate opens only after the fragment is gone. joinAll and settle
                 // then let the held work finish and post its results.
                 gate.countDown()
                 runBlocking { busy.joinAll() }
-                Thread.sleep(300)
-                idle()
+                settle()
             }
         } finally {
+            gates.forEach { it.countDown() } // does nothing to a gate that is open already
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertEquals(listOf<Throwable>(), uncaught)
